The mail folder tests act on a single thread, or stop at checking that the footer is visible. A delete or spam action that emptied the whole folder, or hit the wrong thread, would still pass. We want the folder screen tested with several threads from more than one sender. Deleting must take exactly the selected threads, a thread that is unticked again must stay, and marking one sender as spam must leave another sender's mail alone. The tests should also wait for each mail they send to arrive, even when the same sender has written before.

The folder screen lets the player tick threads and then delete them or mark them as spam, so the interesting question is always which threads an action reaches. The present tests hardly ask it. deleteThread sends one mail, waits for a list of one thread and selects row 0. spamIgnoresTheSenderAndDeletes does the same with "Buy gold". When the only thread is also the selected one, "delete the selection" and "delete everything" look the same.

A concrete case shows the gap. Suppose the delete button ignored the selection and removed every thread in the folder. In deleteThread the folder goes from one thread to none, and the server's list has size 0, which is exactly what the last check expects. With "Hi ann", "Hi again" and "Hello" in the folder and the last two ticked, a correct delete leaves "Hi ann". The faulty one leaves nothing, and a check that names the survivors fails.

reusedRowKeepsTheSelection does use two threads, but it ends once the footer is seen to be visible. That proves something is still selected, not that it is the right thread. If binding the reused view to row 1 moved the selection there, the footer would remain visible and the test would pass. Going on to delete and then looking at what is left settles it: "Hi ann" was ticked, so only "Hi again" may survive.

Unticking has no case at all. I want one that ticks both threads, unticks the first and expects the footer to stay, then unticks the second and expects it to be gone. It then ticks the second again and deletes. Only "Hi ann" should remain, which also shows that a thread ticked once and then cleared is not left behind in the selection.

Spam needs a second sender to mean anything. The action is about a person as well as a thread, so mail from somebody else must remain and that person must not land on the ignore list. Two mails from bob would not do here, because whether his other thread should also go is a separate question I don't want to decide in a test. A third player with a mail of her own gives a clear expectation.

For that I need a third logged-in core. Logging it in during setup would be simplest, but every test would then pay for a connection only two of them use, and the tests about the lobby and the editor would run with an extra player around for no reason. I prefer a helper that a test calls itself, leaving the field null otherwise. Teardown then disconnects the third core only when there is one, before the server stops.

The setup keeps the port in a local variable, so nothing after connect can open another connection. It becomes a field, and the construction of a further core moves into one small method that both bob and the third player go through. Bob still logs in right after the app's core with the same name and the same notice list, so the starting state of each test is as before. The name for the third player should be accepted the way the other two are, though that is worth confirming against the login helper.

Sending mail has a weakness of its own that matters more with several mails. mailToApp waits until a thread id has come back and appNotices contains the sender's id. For bob's first mail that is right. For his second, the list already contains his id from the first, so that half of the condition is true before anything is sent. The wait then ends on the thread id alone, although the comment promises that the mail has been delivered.

Counting fixes it. I take the number of notices from the sender before sending and wait until there are more. In reusedRowKeepsTheSelection the second call starts with a count of 1 and now needs 2, where contains was satisfied with 1. A first mail starts at 0 and needs 1, which is what it needs today. This assumes one notice per mail, which is probably how the server behaves since the notices are kept as a list. Clearing the list before each send would also work, but it would throw away what a test may still want to look at.

mailToApp also has to work for a sender other than bob. I keep the form with only a text, since most calls mean the second player, and let it hand over to one that takes the sending core. The listener, the raw request and the notice count all use that core, so a mail from the third player is not confused with one from bob.

With more than one thread, a fixed row number becomes an assumption about how the server orders the folder. The new cases therefore look up a row by the message it shows. If no row shows it, the lookup fails with an assertion that names the message, which is easier to read than a wrong row being ticked. The single-thread tests may go on using row 0, because there is no order to speak of. select now hands back the checkbox it clicked, so the unticking case can click that very box again.

The outcome check is the same after every action, so I put it in one place. It waits until the screen shows the expected number of threads, expects the footer to be gone, and compares the messages on the screen and in the server's list with the expected ones. Checking both sides matters: a thread hidden only on the screen, or removed only on the server, should fail. All three lists are sorted before comparing, since only membership is in question. Using sorted lists instead of sets keeps a duplicated thread from slipping through.

The delete case ticks two of three threads, one from each sender, and leaves the other thread from bob. That way one test covers an action on several threads at once, and the survivor shares a sender with a deleted thread, so a delete that works by sender instead of by thread is caught too. It relies on the button acting on every ticked row, which the checkbox per row suggests but which the screen's own code should confirm.

The existing single-thread checks all stay, because an emptied folder is a state of its own: the list then shows a row without an item. Building the folder screen is repeated in each of these tests, and more cases would repeat it again, so it gets a short helper that carries the remark about the missing intent. The comments that speak of two players also need a word about the third, and the one about teardown must say that every connected core is disconnected.

@@ -4,7 +4,8 @@
  * sending raw requests. Each core records its new-mail notices; helpers read server lists through
  * ListReader, build the editor, folder and thread screens from the intents their launchers start,
  * and wait by running the main looper. Setup logs in ann and then bob, so each test starts with
- * both connected; teardown disconnects both before stopping the server.
+ * both connected; a test that needs a second sender logs in a third player itself. Teardown
+ * disconnects every connected core before stopping the server.
  */
 package com.zallevia.mpclient.activity.mail;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,7 +62,8 @@
 
 /**
  * Mail between two players against the running stand-in server: the app (its own server core,
- * its screens) is one player, a second server core the other.
+ * its screens) is one player, a second server core the other. Where mail from two senders is
+ * needed, a third core joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
@@ -68,25 +72,41 @@
 	 * app is ann's core, which the screens use; other is bob's, driven directly by the tests.
 	 */
 	private MultiplayerServer app, other;
+	/** A second sender, connected only in the tests that call logInThird; null in the others. */
+	private MultiplayerServer third;
+	/** The port the server runs on, for cores that connect after the setup. */
+	private int port;
 	/** New-mail notices (sender ids) that reached each core. */
 	private final List<Long> appNotices = new CopyOnWriteArrayList<>(), otherNotices = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void connect() throws Exception {
-		int port = startOnFreePort(standin);
+		port = startOnFreePort(standin);
 		DartContext ctx = (DartContext) RuntimeEnvironment.getApplication();
 		ctx.getConfig().mServerPort = port;
 		// resetServer gives the app a fresh core on the port just set, so screens built later use
 		// this logged-in connection.
 		app = logIn(ctx.resetServer(), "ann", appNotices);
-		other = logIn(new DartsServer("127.0.0.1", port), "bob", otherNotices);
+		other = logInCore("bob", otherNotices);
 	}
 
 	@After
 	public void disconnect() throws Exception {
 		app.disconnect();
 		other.disconnect();
+		if (third != null) third.disconnect();
 		standin.stop();
+	}
+
+	/** Connects a further core to the running server and logs it in under the name. */
+	private MultiplayerServer logInCore(String name, List<Long> notices) {
+		return logIn(new DartsServer("127.0.0.1", port), name, notices);
+	}
+
+	/** Logs in the third player, so that the app's player can have mail from two senders. */
+	private void logInThird() {
+		// No test looks at the notices of this player, so the list is not kept.
+		third = logInCore("cat", new CopyOnWriteArrayList<>());
 	}
 
 	private MultiplayerServer logIn(MultiplayerServer s, String name, List<Long> notices) {
@@ -171,19 +191,32 @@
 
 	/** The second player writes to the app's player; returns the thread id once the mail arrived. */
 	private long mailToApp(String text) {
+		return mailToApp(other, text);
+	}
+
+	/** The given player writes to the app's player; returns the thread id once the mail arrived. */
+	private long mailToApp(MultiplayerServer sender, String text) {
+		// Counted before sending: the notice of an earlier mail by the same sender must not pass
+		// for the notice of this one.
+		int before = noticesFrom(sender);
 		// Stays -1 until onMailSent reports; the wait needs both a thread id and ann's notice, so
 		// the mail is stored and delivered before a test reads it.
 		AtomicLong thread = new AtomicLong(-1);
-		other.addMailListener(new MailEventListener() {
+		sender.addMailListener(new MailEventListener() {
 			@Override
 			public void onMailSent(long threadId, long targetId, int res) {
 				thread.set(threadId);
 			}
 		});
 		// Sent as a raw request: mail, send, new, the target guid as text, and the message.
-		other.sendArray("mail", "send", "new", "" + app.getLocalGuid(), text);
-		await(() -> thread.get() > 0 && appNotices.contains(other.getLocalGuid()));
+		sender.sendArray("mail", "send", "new", "" + app.getLocalGuid(), text);
+		await(() -> thread.get() > 0 && noticesFrom(sender) > before);
 		return thread.get();
+	}
+
+	/** How many new-mail notices about this sender have reached the app's core. */
+	private int noticesFrom(MultiplayerServer sender) {
+		return Collections.frequency(appNotices, sender.getLocalGuid());
 	}
 
 	/** The inbox screen, once its list shows the given number of threads. */
@@ -196,11 +229,47 @@
 		return list;
 	}
 
-	/** Ticks the row's checkbox, as the user selects a thread. */
-	private static void select(ListView list, int row) {
+	/** The folder screen built without an intent: it shows the folder that holds the received mail. */
+	private static MailFolderActivity openFolder() {
+		return Robolectric.buildActivity(MailFolderActivity.class).setup().get();
+	}
+
+	/**
+	 * The row whose thread shows the message. Tests with several threads look their rows up this
+	 * way, so they do not depend on the order in which the server lists the threads.
+	 */
+	private static int rowOf(ListView list, String message) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (message.equals(((Mail) list.getAdapter().getItem(i)).mMessage)) return i;
+		}
+		throw new AssertionError("No thread in the list shows: " + message);
+	}
+
+	/** Ticks the row's checkbox, as the user selects a thread; a click on the returned box unticks it. */
+	private static View select(ListView list, int row) {
 		// getView with a null convertView builds a new row; clicking its checkbox changes the
 		// selection the folder screen reacts to, as the footer checks show.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.cb_select).performClick();
+		View box = list.getAdapter().getView(row, null, list).findViewById(R.id.cb_select);
+		box.performClick();
+		return box;
+	}
+
+	/**
+	 * Waits until the folder screen shows as many threads as messages are given, then checks that
+	 * nothing is selected and that exactly these threads are left, on the screen and on the server.
+	 */
+	private void assertLeft(MailFolderActivity folder, String... messages) {
+		ListView list = inbox(folder, messages.length);
+		assertEquals(View.GONE, folder.findViewById(R.id.footer).getVisibility());
+		List<String> shown = new ArrayList<>(), stored = new ArrayList<>();
+		for (int i = 0; i < messages.length; i++) shown.add(((Mail) list.getAdapter().getItem(i)).mMessage);
+		for (ListEntry entry : read(app, -12L, "mail", "folder", "1")) stored.add(((Mail) entry).mMessage);
+		// All sorted: it matters which threads are left, not their order.
+		Arrays.sort(messages);
+		Collections.sort(shown);
+		Collections.sort(stored);
+		assertEquals(Arrays.asList(messages), shown);
+		assertEquals(Arrays.asList(messages), stored);
 	}
 
 	@Test
@@ -256,8 +325,7 @@
 	@Test
 	public void deleteThread() {
 		mailToApp("Hi ann");
-		// Built without an intent, the folder screen shows the folder that holds bob's mail.
-		MailFolderActivity folder = Robolectric.buildActivity(MailFolderActivity.class).setup().get();
+		MailFolderActivity folder = openFolder();
 		ListView list = inbox(folder, 1);
 		assertEquals("bob", ((Mail) list.getAdapter().getItem(0)).mPlayerName);
 		select(list, 0);
@@ -272,26 +340,69 @@
 		assertEquals(0, read(app, -12L, "mail", "folder", "1").size());
 	}
 
+	/** Every selected thread goes, whoever sent it, and the one not selected stays. */
+	@Test
+	public void deleteTakesOnlyTheSelectedThreads() {
+		logInThird();
+		mailToApp("Hi ann");
+		mailToApp("Hi again");
+		mailToApp(third, "Hello");
+		MailFolderActivity folder = openFolder();
+		ListView list = inbox(folder, 3);
+		// The thread that stays has the same sender as one that goes, so a delete by sender
+		// would show here.
+		select(list, rowOf(list, "Hi again"));
+		select(list, rowOf(list, "Hello"));
+
+		folder.findViewById(R.id.btn_delete).performClick();
+		assertLeft(folder, "Hi ann");
+	}
+
+	/** A thread ticked and unticked again is no longer part of the selection. */
+	@Test
+	public void untickedThreadIsNotDeleted() {
+		mailToApp("Hi ann");
+		mailToApp("Hi again");
+		MailFolderActivity folder = openFolder();
+		ListView list = inbox(folder, 2);
+		View first = select(list, rowOf(list, "Hi ann"));
+		View second = select(list, rowOf(list, "Hi again"));
+		// The footer stays while one thread is still selected and goes with the last one.
+		first.performClick();
+		assertEquals(View.VISIBLE, folder.findViewById(R.id.footer).getVisibility());
+		second.performClick();
+		assertEquals(View.GONE, folder.findViewById(R.id.footer).getVisibility());
+
+		second.performClick();
+		folder.findViewById(R.id.btn_delete).performClick();
+		assertLeft(folder, "Hi ann");
+	}
+
 	/** A row reused for another thread leaves the selection of the thread it showed before. */
 	@Test
 	public void reusedRowKeepsTheSelection() {
 		mailToApp("Hi ann");
 		mailToApp("Hi again");
-		MailFolderActivity folder = Robolectric.buildActivity(MailFolderActivity.class).setup().get();
+		MailFolderActivity folder = openFolder();
 		ListView list = inbox(folder, 2);
-		// Row 0 is selected through its view, and that same view is then passed as convertView for
-		// row 1; the footer must stay visible, so showing another thread in the view does not drop
-		// the earlier selection.
-		View row = list.getAdapter().getView(0, null, list);
+		// One thread is selected through its view, and that same view is then passed as convertView
+		// for the other row; the footer must stay visible, so showing another thread in the view
+		// does not drop the earlier selection.
+		int selected = rowOf(list, "Hi ann");
+		View row = list.getAdapter().getView(selected, null, list);
 		row.findViewById(R.id.cb_select).performClick();
-		list.getAdapter().getView(1, row, list);
+		list.getAdapter().getView(1 - selected, row, list);
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.footer).getVisibility());
+
+		// The selection has not moved to the thread the view shows now, either.
+		folder.findViewById(R.id.btn_delete).performClick();
+		assertLeft(folder, "Hi again");
 	}
 
 	@Test
 	public void spamIgnoresTheSenderAndDeletes() {
 		mailToApp("Buy gold");
-		MailFolderActivity folder = Robolectric.buildActivity(MailFolderActivity.class).setup().get();
+		MailFolderActivity folder = openFolder();
 		select(inbox(folder, 1), 0);
 		folder.findViewById(R.id.btn_spam).performClick();
 		inbox(folder, 0);
@@ -303,6 +414,23 @@
 		assertEquals(1, ignored.size());
 		assertEquals(other.getLocalGuid(), ignored.get(0).getId());
 		assertEquals(0, read(app, -12L, "mail", "folder", "1").size());
+	}
+
+	@Test
+	public void spamKeepsTheMailOfOthers() {
+		logInThird();
+		mailToApp("Buy gold");
+		mailToApp(third, "Hi ann");
+		MailFolderActivity folder = openFolder();
+		ListView list = inbox(folder, 2);
+		select(list, rowOf(list, "Buy gold"));
+		folder.findViewById(R.id.btn_spam).performClick();
+		assertLeft(folder, "Hi ann");
+
+		// Only the sender of the selected thread is ignored, not the other one in the folder.
+		List<ListEntry> ignored = read(app, -2L, "li", "sub", "-2");
+		assertEquals(1, ignored.size());
+		assertEquals(other.getLocalGuid(), ignored.get(0).getId());
 	}
 
 	@Test
